The expiry procedure for the all-out effect is hard to maintain. Each of its two sounds repeats the same client/server branch and writes the sound id twice, so changing a sound or the branch means four matching edits. The four ring radii are reset by four separate writes whose key names must stay in step with the active-tick procedure, which uses the same names. Please restructure the file so that each sound id and each radius key appears only once. The burst must still look and sound exactly the same, and the entity must end up in the same state.

Right now the procedure plays two sounds, "dandadan:boom" and "entity.dragon_fireball.explode", and both go through identical code. It checks `world instanceof Level _level`, then on `!_level.m_5776_()` calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` at the exact coordinates with `false` as the last argument. Each branch does its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup, so every id is written twice and the branch exists twice. The volume and pitch of 1, 1 and `SoundSource.NEUTRAL` are repeated four times. If anyone changes the category or the volume, it has to be done four times. Missing one would make the client and server sides disagree with no warning.

The reset at the end has the same problem on a smaller scale. Four `entity.getPersistentData().m_128347_` calls write 0 to "xincrease", "zincrease", "xdecrease" and "zdecrease". These names are shared with the active-tick procedure, which grows and shrinks the same values. A typo in one literal here would leave that ring at its old size. Collecting the names in one place makes the set easy to compare with the other procedure and to extend.

My plan has two parts. First, I add a private static helper that takes the world, the coordinates and a sound id string. It does the `Level` check, looks up the sound event once into a local `SoundEvent`, and then takes the same two branches with the same arguments as before. The two sound blocks in `execute` become two calls in the same order. Second, I add a private static final array of the four key names, in their current order, and the reset becomes a loop that writes 0 to each key. The only new import is `net.minecraft.sounds.SoundEvent`, which the local variable needs.

I thought about going further and also folding the three particle bursts into a helper. They differ in particle type, count, spread and speed. The first burst uses spread 2, 2, 2 with speed 0, while the third uses 2, 1, 2 with speed 0.1. A helper would just pass all of those through, and the reader would have to look somewhere else with nothing gained. The sound blocks are the ones that really repeat, so they are the ones I factor out. I am also keeping the array private. The active-tick procedure probably still has its own literals, and making it share this array would mean changing another file.

Behaviour must stay the same, so the details matter. The helper keeps the `instanceof Level` guard, so a `LevelAccessor` that is not a `Level` still plays nothing. It still passes `null` as the player on the server side and `false` on the client side. The lookup now happens before the branch instead of inside it, but `getValue` has no side effects that depend on the branch, so the sound event passed along is the same. The keys are written in the same order as before, and the `LivingEntity` effect that follows is untouched. The header comment stays accurate. I am replacing the inline comment about the two-way branch with one on the helper. The comment about zeroing the keys still holds for the loop.

For an example, take a server-side call at x = 10.5, y = 64, z = -3.2 on an entity whose "xincrease" is 3.5. Today the boom sound plays at `BlockPos.m_274561_` of those coordinates, which rounds down to 10, 64, -4. Then the fireball sound plays at the same position, and all four keys end at 0. With the new code the helper produces the same two `m_5594_` calls with the same position, sound events, category, volume and pitch, and the loop again leaves "xincrease" and the other three keys at 0. On a client-side level both versions call `m_7785_` at 10.5, 64, -3.2 for each sound.

A test should pin down three things. It should check that a server level receives exactly two sound calls in the order boom then fireball, with `SoundSource.NEUTRAL` and volume and pitch of 1. It should check that every one of the four persistent keys reads 0 after `execute`, even when they start nonzero. And it should check that a non-`Level` accessor still gets no sound but does get its keys reset.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AllOutPoitonEffectExpiresProcedure {
+	// Persistent-data radii that AllOutPoitonOnEffectActiveTickProcedure grows and shrinks; every
+	// one of them is zeroed when the effect ends.
+	private static final String[] RING_KEYS = {"xincrease", "zincrease", "xdecrease", "zdecrease"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,35 +37,28 @@
 			_level.m_8767_((SimpleParticleType) (DandadanModParticleTypes.RED_AURA.get()), x, y, z, 25, 2, 2, 2, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 2, 1, 2, 0.1);
-		// Both sounds use the same two-way branch on the world's flag: one side plays through the
-		// world at a BlockPos with a null player, the other at the exact coordinates; each sound
-		// is looked up in the Forge sound registry by id.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadan:boom")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadan:boom")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		}
+		playSound(world, x, y, z, "dandadan:boom");
+		playSound(world, x, y, z, "entity.dragon_fireball.explode");
 		// Zeroing these keys restarts the rings at the centre, so the next active-tick run draws
 		// its first rings at radius 0 rather than going on from the old size.
-		entity.getPersistentData().m_128347_("xincrease", 0);
-		entity.getPersistentData().m_128347_("zincrease", 0);
-		entity.getPersistentData().m_128347_("xdecrease", 0);
-		entity.getPersistentData().m_128347_("zdecrease", 0);
+		for (String key : RING_KEYS)
+			entity.getPersistentData().m_128347_(key, 0);
 		// Only a LivingEntity gets the follow-up effect, and only when its level's flag is false;
 		// amplifier 0 is passed with both boolean flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(DandadanModMobEffects.ALL_OUT_AURA.get(), 15, 0, false, false));
 	}
+
+	// Plays one sound by registry id using the two-way branch on the world's flag: one side plays
+	// through the world at a BlockPos with a null player, the other at the exact coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
